Phone numbers are stored in the contact model exactly as they arrive. The same number can appear as "+86 138-0000-0000" from the address book, "13800000000" from an import file, or "0086 13800000000" typed by hand, and these never compare or display alike. Nothing lets the import screens tell a real mobile number from junk such as a name passed in the number position. The model should store every number in one canonical form, dropping separators and the country prefix. It should also say whether a number is a valid mainland mobile number and give a grouped form for display.

Today every constructor that takes a number, and `setMobile`, just assigns the incoming string to the `mobile` field. The one-argument, two-argument, three-argument, six-argument and eight-argument constructors all do `this.mobile = mobile;` with nothing in between. So the field holds whatever the caller had: spaces, dashes, brackets, a "+86" in front, or something that is not a number at all. `toString` returns `getMobile()`, which returns the field untouched, so every list that renders a contact shows this raw text.

Numbers reach this class from several places. The address-book reader builds contacts from cursor columns through the three-argument constructor. The text import screens build them from parsed file lines through the six- and eight-argument forms. The cloud import does the same with whatever `tel` it received. The address-book side in particular tends to keep numbers the way the user typed them, with spaces and a country code. A number read back from the phone and the same number imported from a file are therefore two different strings. Any later comparison between them fails, and both adapters display the two differently.

The model is the one point every path goes through, so that is where the canonical form belongs. Normalizing in each activity would mean repeating the same rules in the importers and the contact utility, and any path that forgets would let raw numbers back in. If the constructors and the setter normalize, the field can only ever hold the canonical form, whichever way the object is built.

The rules I want are narrow on purpose. I strip only characters that serve as grouping separators: whitespace, '-', '.', '(' and ')'. After that I remove a leading "+86" or "0086". I remove a bare "86" only when the remaining string is exactly thirteen characters and starts with "861". A bare "86" could also be the start of something else, so I only drop it when what is left looks like an eleven-digit number beginning with 1. I deliberately do not throw away every non-digit. If a name lands in the number position, replacing letters with nothing would turn "abc" into an empty number and hide the mistake. Keeping the letters leaves the bad value visible, and it then fails the validity check.

Validity is a separate question from normalization. I add a pattern for eleven digits where the first is 1 and the second is 3 through 9. A static check applies it to any raw string after normalizing, which the import screens can use to filter lines before building objects. An instance check applies it to the stored field. Validity does not gate storage. An invalid number is still stored in normalized form, because refusing it would change what callers get from today's constructors and could silently drop contacts during an import.

For display I add a grouped form that splits a valid number as 3-4-4 digits separated by spaces. Anything that is not valid, including null, comes back unchanged, so calling it is never worse than calling `getMobile`. The grouped form contains only spaces as extra characters, so normalizing it again gives the stored number back. That round trip matters if a displayed value is ever copied into an edit field and saved.

Take "+86 138-0000-0000" passed to the two-argument constructor. Today `getMobile()` returns "+86 138-0000-0000" and `toString()` returns the same. With the new rules the separators go first, giving "+8613800000000". The "+86" is then removed, leaving "13800000000". `getMobile()` and `toString()` return "13800000000", the validity check is true, and the grouped form is "138 0000 0000". "0086 13800000000" and "8613800000000" end up as the same "13800000000". The second reaches the bare-prefix branch because it is thirteen characters and starts with "861".

Now the mistake the six-argument constructor's comment warns about: the name passed where the number belongs, say "abc". Today the field holds "abc" and nothing flags it. Afterwards it still holds "abc", since no separators or prefixes apply, and the validity check returns false. An importer can now catch and report such lines instead of writing them into the address book.

Null stays null. `normalizeMobile(null)` returns null, so the no-argument constructor and the two-argument constructor with a null number keep a null field. `toString` keeps returning null in that case, and its comment stays accurate. An empty string stays empty. A string made only of separators becomes empty, where today it keeps its spaces. I think that is the correct outcome for a number field.

Some callers will see different values, and that is the point. The contact utility puts `mobile.getMobile()` into `Phone.NUMBER`, so numbers written to the address book will now be canonical. The reader builds contacts through the three-argument constructor, so numbers read back are normalized as they come in. The adapters set `tv_mobile` from `getMobile()`, so lists show the canonical form. Callers that already pass clean numbers see no change. The test's "1380000000" + i, for example "13800000005" when i is 5, contains no separators and no prefix, and comes out identical. Ids, names and the other fields are untouched, and so is the order of arguments in every constructor.

The constructor with the swapped argument order deserves a word. The three-argument form takes id, name, mobile, and only the third argument is normalized. Normalizing by field rather than by position keeps that straight. The six- and eight-argument forms normalize their first argument, which is the number there. I keep the existing Javadoc about argument order as it is, because that is still true. I update the class header and the one-argument constructor's comment to say the number is stored normalized.

I considered a builder to get rid of the argument-order trap altogether. It would not solve the problem at hand: a builder still accepts "+86 138…" unchanged. It would also add a second way of constructing the object while all the existing callers stay on the constructors. Detecting carriers from number prefixes came up too, to fill `telcom`. That depends on allocation tables that change over time, and it is a separate feature. The `telcom` field keeps whatever callers put in it.

The patterns are compiled once as static constants, so normalization costs one regex replace and a few `startsWith` checks per number. That is fine even for large imports. `java.util.regex.Pattern` is the only new import.

A test should pin down the following: "+86 138-0000-0000", "(0086) 138 0000 0000" and "8613800000000" all normalize to "13800000000". "13800000000" is unchanged. "abc" stays "abc" and is invalid. Null stays null through the constructors and `setMobile`. A twelve-digit "861380000000" keeps its "86" because the length check fails. The grouped form of a valid number is "138 0000 0000" and normalizes back to the stored number. Invalid values come back unchanged from the grouped form. The validity check rejects "12800000000" because the second digit is 2.

@@ -1,12 +1,26 @@
 /*
  * Holds one phone contact as strings: number, name, carrier, province, city, update time, sex,
  * remark and id. Each constructor fills a different subset and leaves the rest null, and every
- * field has a getter and setter. toString returns only the number, so any list or view that
- * renders the object through toString shows the phone number.
+ * field has a getter and setter. The number is normalized whenever it is stored, by any
+ * constructor or by setMobile: whitespace, dashes, dots and brackets are dropped and a leading
+ * +86, 0086 or bare 86 country prefix is removed, so numbers read from the address book, typed
+ * by hand or imported from files compare and display alike. isValidMobile tells whether the
+ * stored number is an eleven-digit mainland mobile number. toString returns only the normalized
+ * number, so any list or view that renders the object through toString shows the phone number.
  */
 package com.brivodex.wyx.model;
 
+import java.util.regex.Pattern;
+
 public class Mobile {
+
+    // Characters that only separate digit groups and carry no meaning.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    // Eleven digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[3-9]\\d{9}");
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZEROS = "0086";
+    private static final String PREFIX_BARE = "86";
 
     private String id;// 主键
     private String mobile;// 手机号码
@@ -22,6 +36,39 @@
 
     }
 
+    /**
+     * Brings a phone number into the form this class stores: whitespace, dashes, dots and
+     * brackets are dropped, then a leading "+86" or "0086" is removed, and so is a bare "86"
+     * when what remains is an eleven-digit number starting with 1. Letters and other characters
+     * are kept, so text that is not a number stays visible and fails {@link #isMobileNumber}.
+     *
+     * @param raw the number as typed, imported or read from the address book
+     * @return the normalized number, or null when raw is null
+     */
+    public static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = SEPARATORS.matcher(raw).replaceAll("");
+        if (number.startsWith(PREFIX_PLUS)) {
+            number = number.substring(PREFIX_PLUS.length());
+        } else if (number.startsWith(PREFIX_ZEROS)) {
+            number = number.substring(PREFIX_ZEROS.length());
+        } else if (number.length() == 13 && number.startsWith(PREFIX_BARE + "1")) {
+            number = number.substring(PREFIX_BARE.length());
+        }
+        return number;
+    }
+
+    /**
+     * @param raw a phone number in any of the forms {@link #normalizeMobile(String)} accepts
+     * @return true when raw normalizes to an eleven-digit mainland mobile number
+     */
+    public static boolean isMobileNumber(String raw) {
+        String number = normalizeMobile(raw);
+        return number != null && MAINLAND_MOBILE.matcher(number).matches();
+    }
+
 
     /**
      * Takes name before mobile, unlike the six- and eight-argument constructors, which take mobile
@@ -30,7 +77,7 @@
     public Mobile(String id, String name, String mobile) {
         super();
         this.id = id;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         this.name = name;
     }
 
@@ -39,7 +86,7 @@
      */
     public Mobile(String name, String mobile) {
         super();
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         this.name = name;
     }
 
@@ -51,7 +98,7 @@
                   String telcom, String datetime) {
         super();
         this.name = name;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         this.province = province;
         this.city = city;
         this.telcom = telcom;
@@ -65,7 +112,7 @@
                   String telcom, String datetime, String sex, String remark) {
         super();
         this.name = name;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         this.province = province;
         this.city = city;
         this.telcom = telcom;
@@ -90,19 +137,22 @@
 
 
     /**
-     * Sets only the number; everything else stays null.
+     * Sets only the number, in normalized form; everything else stays null.
      */
     public Mobile(String mobile) {
         super();
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Stores the number in normalized form; see {@link #normalizeMobile(String)}.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public void setName(String name) {
@@ -129,6 +179,25 @@
         return mobile;
     }
 
+    /**
+     * @return true when the stored number is an eleven-digit mainland mobile number
+     */
+    public boolean isValidMobile() {
+        return mobile != null && MAINLAND_MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * Groups a valid number as 3-4-4 digits for display, e.g. "138 0000 0000". Any other value,
+     * including null, is returned unchanged. The grouped form normalizes back to the stored
+     * number.
+     */
+    public String getFormattedMobile() {
+        if (!isValidMobile()) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -163,7 +232,8 @@
 
     @Override
     public String toString() {
-        // Returns null when the number was never set, e.g. after the no-argument constructor.
+        // Returns the normalized number, or null when it was never set, e.g. after the
+        // no-argument constructor.
         return getMobile();
     }
 
